The Seen It list cannot follow its data. The lists are fixed when the adapter is built, so a screen with newer ones has to build a new adapter and attach it, which rebuilds every row and can lose the viewer's place. With no lists at all, the viewer sees the switch row alone and nothing that explains why. We want a screen to be able to replace the lists on the adapter it already has, with only the affected rows changing, and optionally to supply a row shown under the switch when there are no lists. Existing screens must behave as they do now.

The adapter takes its lists as a constructor argument and stores them in seenItLists, which is a private var. It is declared as something that can change, yet nothing outside the class can reach it. The fragment constructs a SeenItRecyclerAdapter from a value it calls it, together with the two renderers. That value probably comes from some observed source, in which case every new value means a new adapter. I have to treat that as an inference, but the limitation in the adapter holds either way.

A new adapter is an expensive way to say that one program was added. RecyclerView has no way to relate the rows of the old adapter to the rows of the new one, so it discards what it had bound and starts again. On a television screen that probably also means that focus has to be found again. The adapter is the right place to solve this, because only it knows how lists map to rows.

The second gap shows in the count. getItemCount returns seenItLists.size + 1, so an empty list gives 1, and position 0 is the switch. The viewer gets a switch and a blank area. Nothing tells them whether there is no history yet or something is still loading. Once lists can be replaced in place, going down to nothing and coming back becomes an ordinary event on a live screen, so I want to handle both needs together.

For the empty row I follow the pattern that already exists. The switch and heading rows are each drawn through a small interface with onBind and viewResourceId, and the adapter chooses between them by view type. A third interface of the same shape, EmptyRenderer, keeps text and layout out of the adapter. It is the last constructor parameter and defaults to null, so the three-argument call in the fragment still compiles. With null there is no extra row, and an empty list still gives exactly one row.

The alternative of always showing a built-in message would need a layout and a string that this class has no business choosing, and it would alter what current screens show. Leaving the message to the fragment, as a separate view over the list, is possible too, but then the fragment has to keep its visibility in step with the adapter's contents, and the message would not scroll with the switch row above it.

For replacing the lists, the simplest body would assign the field and call notifyDataSetChanged. That keeps the adapter, but it still tells RecyclerView that everything may be different, so every visible row is rebound and no row is animated. DiffUtil is in the same recyclerview library that this class already extends, and it produces precise insertions and removals. The lists here are probably short, one heading per program, so calculating the difference on the calling thread is reasonable.

ListAdapter would be the more standard route, but it wants to own the list and have items match rows one to one. Here position 0 is not an item at all. Moving to it would mean wrapping every row in a model and changing the superclass, which is far more disturbance than the need justifies. A plain DiffUtil.Callback that understands the switch and empty rows fits what is here.

The difference has to be taken over rows, not over SeenIt entries. If I compared only the lists, every reported position would be one too small, because headings start at position 1, and the empty row would need notifications of its own. So I make the row layout a function of a given list: rowCount and rowType both take the list as a parameter. The public overrides pass seenItLists, and the callback passes the old or the new lists. The layout rule then exists once and the notifications cannot disagree with getItemCount.

Take three lists A, B and C. Today the count is 4, with headings at 1 to 3, and it stays 4. If the screen now supplies A and C, the callback sees four old rows and three new ones. The two switch rows match by type, A matches at 1, and C at old position 3 matches new position 2. The single notification is the removal of position 2, and neither the switch nor the remaining headings are rebound.

Now take one list A replaced by no lists. With an empty renderer the old rows are the switch and a heading, and the new rows are the switch and the empty row. The count is 2 before and after, but the types at position 1 differ, so the heading is removed and the empty row is inserted there, while the switch stays put. Without a renderer the new count is 1 and only the removal is reported. Under the present lines, an adapter built from an empty list likewise gives 1.

Two headings are the same row when their SeenIt values are equal. I expect SeenIt to have value equality, though that still has to be checked. If it only has identity, freshly loaded entries are reported as removed and inserted, which is more animation than needed but still ends in the right rows. Since equality has already compared everything the heading is bound from, areContentsTheSame has nothing to add and returns true. The switch and empty rows carry no data from the lists, so the same answer suits them.

Order matters inside updateLists. The difference is computed while seenItLists still holds the old value, then the field is assigned, and only then are the updates dispatched, so the adapter already describes the new rows when RecyclerView asks. One trap remains: if a caller changes the very list the adapter holds and passes it back, old and new are the same object and no difference is found. I state in the doc comment that a new list has to be passed. Copying the constructor argument would hide that trap but would also stop the adapter reading through to the caller's list as it does now.

Binding and inflating each need one more branch. In onBindViewHolder the branch must not touch seenItLists[position - 1], because for the empty row that would be index 0 of an empty list. In onCreateViewHolder the type only arises when a renderer exists, so requireNotNull is enough, and it throws IllegalArgumentException like the else branch beside it. The refresh on a Boolean event needs no change, since its doc describes refreshing the whole list. The comments that call every later row a heading, or count only lists plus one, do have to be corrected.

Tests should pin the layout first: counts of 4 for three lists, 1 for none without a renderer and 2 for none with one, along with the view types at positions 0 and 1. Then, with a registered data observer, replacing A, B, C with A, C should report one removal at position 2, and moving from one list to none and back should swap the row at position 1 without reporting anything for position 0. Passing an equal list should report nothing at all.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
@@ -23,32 +24,34 @@
  *
  * Description: The RecyclerView List Adapter for the Seen It! Program list. A Heading row is
  * rendered through the HeadingRenderer for each SeenIt list. A switch row is rendered once for
- * the list through the SwitchRenderer, as the first row.
+ * the list through the SwitchRenderer, as the first row. When there are no SeenIt lists and an
+ * EmptyRenderer was given, a single empty row is rendered below the switch row. The lists can be
+ * replaced in place with updateLists.
  */
 class SeenItRecyclerAdapter(
     lists: List<SeenIt>,
     private val headingRenderer: HeadingRenderer,
-    private val switchRenderer: SwitchRenderer) :
+    private val switchRenderer: SwitchRenderer,
+    private val emptyRenderer: EmptyRenderer? = null) :
         RecyclerView.Adapter<SeenItRecyclerAdapter.ViewHolder>() {
     private var seenItLists: List<SeenIt> = lists
     private var subscription: Job? = null
 
     /**
-     * Function to get the number of rows in the data set which is the number of seen it lists
-     * plus the 1 row for the switch row.
+     * Function to get the number of rows in the data set which is the 1 row for the switch row
+     * plus the number of seen it lists, or plus the empty row if there are no lists.
      */
     override fun getItemCount(): Int {
         // Example: three lists give four rows, the switch at position 0 and headings at 1 to 3.
-        return seenItLists.size + 1
+        return rowCount(seenItLists)
     }
 
     /**
      * Function to get the view type for a data set item. The first row is the switch row, every
-     * other row is a heading row.
+     * other row is a heading row, or the empty row if there are no lists.
      */
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the switch row, so it is always the first row.
-        return if (position == 0) SWITCH_TYPE else HEADER_TYPE
+        return rowType(seenItLists, position)
     }
 
     /**
@@ -61,6 +64,7 @@
         // Branches on the holder's own view type rather than recomputing it from position.
         when (holder.itemViewType) {
             SWITCH_TYPE -> switchRenderer.onBind(item)
+            EMPTY_TYPE -> emptyRenderer?.onBind(item)
             HEADER_TYPE -> {
                 // The shift by one skips the switch row, mapping position 1 to seenItLists[0].
                 val sl = seenItLists[position - 1]
@@ -81,6 +85,7 @@
         val inflateView = when(viewType) {
             HEADER_TYPE -> headingRenderer.viewResourceId
             SWITCH_TYPE -> switchRenderer.viewResourceId
+            EMPTY_TYPE -> requireNotNull(emptyRenderer).viewResourceId
             else -> throw IllegalArgumentException("Invalid viewType")
         }
         val view = LayoutInflater.from(parent.context).inflate(
@@ -89,6 +94,33 @@
             false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Replace the seen it lists and notify only the rows that differ. Call this on the main
+     * thread, and pass a new list: changes made inside the list already shown are not detected.
+     */
+    fun updateLists(lists: List<SeenIt>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(seenItLists, lists))
+        // The new lists must be in place before the RecyclerView hears about the changed rows.
+        seenItLists = lists
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The empty row is only shown if there is nothing else to show and a renderer to draw it.
+     */
+    private fun hasEmptyRow(lists: List<SeenIt>): Boolean =
+        lists.isEmpty() && emptyRenderer != null
+
+    private fun rowCount(lists: List<SeenIt>): Int =
+        if (hasEmptyRow(lists)) 2 else lists.size + 1
+
+    private fun rowType(lists: List<SeenIt>, position: Int): Int = when {
+        // Only position 0 is the switch row, so it is always the first row.
+        position == 0 -> SWITCH_TYPE
+        hasEmptyRow(lists) -> EMPTY_TYPE
+        else -> HEADER_TYPE
     }
 
     /**
@@ -133,9 +165,41 @@
         val viewResourceId: Int
     }
 
+    /**
+     * A callback to draw the View for the row shown when there are no seen it lists.
+     */
+    interface EmptyRenderer {
+        fun onBind(view: View)
+        val viewResourceId: Int
+    }
+
+    /**
+     * Compares rows rather than lists, so that the switch row and the empty row are counted in
+     * the positions that are reported to the RecyclerView.
+     */
+    private inner class RowDiffCallback(
+        private val oldLists: List<SeenIt>,
+        private val newLists: List<SeenIt>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldLists)
+
+        override fun getNewListSize(): Int = rowCount(newLists)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldLists, oldItemPosition)
+            if (type != rowType(newLists, newItemPosition)) return false
+            // There is at most one switch row and one empty row, so the type identifies them.
+            return type != HEADER_TYPE ||
+                    oldLists[oldItemPosition - 1] == newLists[newItemPosition - 1]
+        }
+
+        // Rows are only matched when their lists are equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private val TAG = SeenItRecyclerAdapter::class.java.simpleName
         private const val HEADER_TYPE = 0
         private const val SWITCH_TYPE = 1
+        private const val EMPTY_TYPE = 2
     }
 }
